The tab position is measured only once, right after the first layout. If a header section later grows, shrinks or is hidden, the sticky tab row switches at the wrong scroll offset, and the reported tab position and scroll-to targets are wrong too. These should follow the header's current height, including while the user is already scrolled, without making the sticky tab row appear at the top of the page.

The class comment states that offsets are measured once, in a callback posted after the header's layout. That is only correct if the header never changes size afterwards. Header sections on a company details screen probably receive their content late or get collapsed, and then tabLayoutTop keeps describing the old arrangement. Take children of 200 and 150 pixels before the tabs, which give tabLayoutTop 350. If the second child grows to 350, the tabs really sit at 550, but the stored value remains 350 because nothing measures again.

I want the manager to notice the change by itself, so I register a layout change listener on headerContent and compare the new height with the old one. A public method for callers to invoke after every content update would also work, but each screen would have to remember it. The listener does nothing until isInitialized is true, since the first posted measurement picks up the current heights anyway. The new measurement is posted because it may change the visibility of views, and that should not happen in the middle of a layout pass.

Measuring again exposes a second weakness in the loop over the children. A view set to GONE keeps the height from its last layout, and the loop adds child.height without looking at visibility. If the 200 pixel child is hidden, the present loop still yields 350 even when it runs again. When GONE children are skipped, it yields 150, which is where the tabs are. A child that has been GONE from the start has height 0, so skipping it does not alter the first measurement.

Fresh offsets are not enough if the user has already scrolled, because the tab row would stay in its old state until the next scroll event. With a toolbarHeight of 120 and scrollY at 300, the old threshold is 230, so the sticky tabs are showing. After the growth to 550 the threshold is 430, so the refresh should hide them immediately. I avoid calling handleScroll for this, because it also restyles the price block, and a resize should not touch that. The existing updateHeaderVisibility takes exactly the two flags I need. I also require isToolbarVisible before showing the tabs: with a short header the threshold can be negative, and a resize at scrollY 0 would otherwise reveal the sticky row at the top.

Two limits remain. If one section grows by exactly as much as another shrinks, the header height is unchanged and no new measurement happens. Also, headerPriceTop is a window coordinate, so measuring it mid-scroll gives a different number; it probably only feeds logging, but that still has to be checked. Tests should pin down tabLayoutTop after a child grows and after a child becomes GONE, the tab row hiding at scrollY 300 in the example above, and the sticky row staying hidden when a short header resizes at scrollY 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a collapsing-header effect on a NestedScrollView. As the view scrolls, the price block
  * inside the header fades, a sticky toolbar fades in, and a second copy of the tab row appears
- * once the original tabs would slide under the toolbar. Offsets are measured once, in a callback
- * posted after the header's layout, and scroll events do nothing until that has run. The two
+ * once the original tabs would slide under the toolbar. Offsets are measured in a callback posted
+ * after the header's layout, and again whenever the header's height changes. Scroll events do
+ * nothing until the first measurement has run. The two
  * TabLayouts mirror each other's selection through listeners that share one re-entrancy flag.
  * Public methods scroll to offsets derived from the measured tab position, reset the sticky views,
  * and attach both tab rows to a pager.
@@ -78,7 +79,29 @@
             }
         }
 
+        // Header sections can change height after the first measurement. The refresh is posted
+        // because it may change view visibility, which should not happen during a layout pass.
+        headerContent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isInitialized && bottom - top != oldBottom - oldTop) {
+                headerContent.post {
+                    refreshPositions()
+                }
+            }
+        }
+
         setupTabSynchronization()
+    }
+
+    /**
+     * Measures the offsets again and applies the sticky-tab rule to the current scroll offset.
+     */
+    private fun refreshPositions() {
+        calculatePositions()
+
+        // A short header can make the threshold negative, so the tabs are only shown here when the
+        // toolbar is visible too.
+        val isPastTabs = mainScrollView.scrollY > tabLayoutTop - toolbarHeight
+        updateHeaderVisibility(isToolbarVisible, isToolbarVisible && isPastTabs)
     }
 
     private fun calculatePositions() {
@@ -97,8 +120,8 @@
         }
 
         // A header that is not a ViewGroup leaves tabLayoutTop at 0. If the tab layout is not a
-        // direct child, every child height is added. Example: children of 200 and 150 followed by
-        // the tabs give 350.
+        // direct child, the heights of all children that are not GONE are added. Example: children
+        // of 200 and 150 followed by the tabs give 350.
         if (headerContent is ViewGroup) {
             var currentTop = 0
             val childCount = headerContent.childCount
@@ -106,6 +129,10 @@
                 val child = headerContent.getChildAt(i)
                 if (child == originalTabLayout) {
                     break
+                }
+                // A GONE child takes no space but keeps the height of its last layout.
+                if (child.visibility == View.GONE) {
+                    continue
                 }
                 currentTop += child.height
                 Logger.d(TAG, "Child $i height: ${child.height}")
